Calling prepara twice on the same preparer currently adds every section a second time. The second call also returns the same bean object as the first call, so the result handed out earlier grows as well. The class's own header comment admits this rather than preventing it.

Each call should produce a complete, independent panel: the title, the panel-level values, and each section exactly once. An earlier result must be left as it was. The title hook that the IVA subclass overrides must keep working unchanged.

While doing this, the long loop body in prepara should be broken into readable per-section and per-variable steps.

Today prepara works on the quadroBean field, which is created once by the field initializer. It first calls preparaTitoloQuadro and copies the income type and the two presence flags. It then walks the source sections and appends a new SezioneBean to quadroBean.getListaSezioni() for each one. Nothing ever clears that list or replaces the bean, so a second call appends a second copy of every section to the same list and returns the same object. The header comment says exactly this: "Repeated calls on one instance append the sections again."

The cause is that the bean's lifetime is tied to the preparer instance rather than to one run of prepara. The visible caller builds a new preparer for every panel and calls prepara once, so it never hits the problem. Still, nothing in the class enforces that usage, and a reused instance silently produces a wrong panel.

The fix I want is to assign a new QuadroBean to the field at the very start of prepara, before preparaTitoloQuadro runs. I considered building the result in a local variable instead. That would break the title hook: PreparatoreQuadroIva overrides preparaTitoloQuadro and writes into the package-visible quadroBean field, and the field comment says it exists precisely so the override writes into the bean that prepara returns. Replacing the field, rather than bypassing it, keeps that contract. Because the reset happens before the hook, the override writes into the fresh bean. I would also rather not clear the old list in place. A bean returned by an earlier call would then lose its sections, which is a different kind of surprise. A new object leaves earlier results alone.

I keep the field initializer. The field is therefore still non-null before prepara is first called, in case a subclass touches it earlier; the IVA subclass probably does not, but that costs nothing. The field comment needs a sentence saying the bean is replaced on every call. The comment on preparaTitoloQuadro currently says it is called first by prepara. That becomes slightly misleading, since the replacement now comes first, so I reword it to say the hook runs right after the bean is replaced and before any other field is filled.

The loop body is the other awkward part. It mixes section construction with variable conversion in one nested block. I move the section work into preparaSezione, which sets the title and the variable list and returns the SezioneBean. The variable work goes into preparaVariabili, which returns a list with one bean per source variable in source order. I make both package-visible like preparaTitoloQuadro, so the subclass can adjust them the same way later. The loop in prepara then shrinks to one line that adds preparaSezione(sezioneType) to the section list.

Inside preparaVariabili I keep a new PreparatoreVariabileBean per variable, built with this.quadroProspettoEconomico.getPrefissoTelematico(), exactly as now. Sharing one instance per section looks tempting. However, I do not know whether PreparatoreVariabileBean keeps state between calls, so that would be a behaviour risk unrelated to this task. The setValore(BigDecimal.ZERO) step and its comment move along unchanged. The comment about empty sections moves to preparaSezione, where it stays true: an empty source section still yields a section whose list is empty.

The outcome should be the same as today for a single call. Consider a panel with two sections, the first holding three variables and the second none. Today the first call returns a bean with two sections: three zero-valued variables in the first and an empty list in the second. A second call on the same instance returns that same object, now with four sections, and the first result shows four as well. With the new lines, the first call still gives two sections with the same contents. The second call gives a different object, also with two sections, and the first result still has two.

Callers notice only that repeated calls no longer accumulate and return distinct objects. The single-call use in the API class gets exactly what it gets now. The IVA subclass still sees its title set on the returned bean. The title, type, flags, section order, variable order and zero values all stay as they are. The class header comment has to be rewritten, since its last sentence becomes false.

A test should call prepara twice on one instance over a small panel. It should assert that both results have the same number of sections as the source, that they are not the same object, and that the first result's section count has not changed after the second call. A second test should run the same check through PreparatoreQuadroIva and assert that its own title is on each result. A third should confirm that an empty section still appears with an empty variable list.

@@ -3,8 +3,9 @@
  * set through preparaTitoloQuadro, then the income type and two presence flags are copied. Then
  * each source section becomes a SezioneBean whose variables are converted by
  * PreparatoreVariabileBean with the panel's telematic prefix. PreparatoreQuadroIva extends this
- * class and overrides only the title, using the package-visible quadroBean field. Repeated calls
- * on one instance append the sections again.
+ * class and overrides only the title, using the package-visible quadroBean field. Every call to
+ * prepara builds a new bean, so repeated calls on one instance yield each section once and leave
+ * results returned earlier untouched.
  */
 package it.zallavo.talvalix.isa.a2025.common.main.preparazionecalcolo;
 
@@ -23,7 +24,7 @@
 public class PreparatoreQuadroProspettoEconomico implements QuadriConstants {
 	/**
 	 * Package-visible so that the subclass's title override can write into the same bean that
-	 * prepara returns.
+	 * prepara returns. prepara replaces it with a new bean at the start of every call.
 	 */
 	QuadroBean quadroBean = new QuadroBean();
 	QuadroProspettoEconomicoType quadroProspettoEconomico;
@@ -33,13 +34,45 @@
 	}
 	
 	/**
-	 * Called first by prepara, so an override runs before any other field of the bean is filled.
+	 * Called by prepara right after it replaces the bean, so an override writes into the fresh bean
+	 * before any other field of it is filled.
 	 */
 	void preparaTitoloQuadro() {
 		quadroBean.setTitoloQuadro("Prospetto Economico");
 	}
 
+	/**
+	 * Turns one source section into a SezioneBean with the same title. An empty source section still
+	 * yields a section with an empty list.
+	 */
+	SezioneBean preparaSezione(SezioneProspettoEconomicoType sezioneType) {
+		SezioneBean sezioneBean = new SezioneBean();
+		sezioneBean.setTitoloSezione(sezioneType.getTitoloSezione());
+		sezioneBean.setListaVariabili(preparaVariabili(sezioneType));
+		return sezioneBean;
+	}
+
+	/**
+	 * Each source variable yields one bean, in source order, converted with the panel's telematic
+	 * prefix.
+	 */
+	List<VariabileBean> preparaVariabili(SezioneProspettoEconomicoType sezioneType) {
+		List<VariabileBean> listaVariabili = new ArrayList<>();
+		for (VariabileType variabileType : sezioneType.getVariabile()) {
+			PreparatoreVariabileBean pv = new PreparatoreVariabileBean(
+					this.quadroProspettoEconomico.getPrefissoTelematico());
+			VariabileBean variabile = pv.prepara(variabileType);
+			// The conversion leaves the value unset, so every variable starts at zero here.
+			variabile.setValore(BigDecimal.ZERO);
+			listaVariabili.add(variabile);
+		}
+		return listaVariabili;
+	}
+
 	public QuadroBean prepara() {
+		// Every call starts from a new bean, so sections are never appended twice and a bean
+		// returned by an earlier call is left as it was.
+		quadroBean = new QuadroBean();
 		preparaTitoloQuadro();
 
 		// Panel-level values are copied unchanged from the source.
@@ -48,25 +81,7 @@
 		quadroBean.setIsPresenteElaborazione(this.quadroProspettoEconomico.getIsPresenteElaborazione());
 
 		for (SezioneProspettoEconomicoType sezioneType : this.quadroProspettoEconomico.getSezione()) {
-			SezioneBean sezioneBean = new SezioneBean();
-			sezioneBean.setTitoloSezione(sezioneType.getTitoloSezione());
-
-			List<VariabileBean> listaVariabili = new ArrayList<>();
-
-			// Each source variable yields one bean, in source order. An empty source section still
-			// adds a section with an empty list.
-			for (VariabileType variabileType : sezioneType.getVariabile()) {
-				PreparatoreVariabileBean pv = new PreparatoreVariabileBean(
-						this.quadroProspettoEconomico.getPrefissoTelematico());
-				VariabileBean variabile = pv.prepara(variabileType);
-				// The conversion leaves the value unset, so every variable starts at zero here.
-				variabile.setValore(BigDecimal.ZERO);
-				listaVariabili.add(variabile);
-			}
-
-			sezioneBean.setListaVariabili(listaVariabili);
-
-			this.quadroBean.getListaSezioni().add(sezioneBean);
+			this.quadroBean.getListaSezioni().add(preparaSezione(sezioneType));
 		}
 		
 		return quadroBean;
